The two tests that scroll a list while a request is pending repeat work for no benefit. Reading the marks back finds, measures and lays out the whole list again for each of twelve rows, and the wait for the progress indicator searches the row a hundred times even when it shows at once. Have each test do that work only as often as needed, keeping every present check. The wait should also fail when the request never gets under way, and the marked row should be confirmed as the runner the request concerned.

The expensive part of these tests is reading rows. At present rowOf does everything for a single position: it looks the RecyclerView up in the activity, measures it with 0 and 0, lays it out at 1000 by 2000, and only then asks for the holder. That is reasonable for a test that taps one row, but both scrolling tests call it inside a filter over 0 until 12, so the setup sits in the innermost loop.

Concretely, with twelve positions the present expression makes twelve lookups of the list in the activity, twelve measure calls and twelve layout calls, and only then twelve holder lookups. Nothing happens between those calls that should make the list differ from one position to the next. The platform may skip part of a repeated measure or layout when nothing has been invalidated, so I don't claim each pass costs the full price, but the tests have no reason to ask for it.

I separate the two halves. laidOut finds the list, measures it and lays it out with the same numbers as before, and returns it. rowAt takes a list that is already laid out and returns the view at a position. rowOf becomes the two put together, with the same signature and the same result, so the tests that tap a single row need not change.

On top of that, positionsShowing goes over the first positions of a laid-out list and keeps those where a given mark is shown. For the same twelve rows the list is now found once, measured once and laid out once, followed by twelve holder lookups. The expected answer is still listOf(0), and all twelve positions are still examined, so a stray mark on a recycled view fails the test as it does today.

I considered keeping the RecyclerView in a field or a cache so that rowOf itself would be cheap. I reject that because a tap followed by settling can change what is bound, and a row read afterwards should come from a fresh layout. Making the layout an explicit step lets each test decide when the list is stable. In the scrolling tests that moment is after scrollOnWhileWaiting has settled.

The wait has a similar problem. scrollOnWhileWaiting uses repeat(100) with the condition inside, so once the indicator is visible it stops running tasks but keeps going round, searching the row for R.id.progress every time. If the indicator shows after the third task, the present code runs three tasks yet makes a hundred searches and a hundred visibility checks. If it shows before any task runs, it still makes all hundred.

With a while loop and the progress view fetched once, the first case runs the same three tasks, makes one search and four visibility checks in the loop, and leaves. The second case runs no task and leaves after one check. The limit of 100 tasks stays. The order of work on the looper is the same too, because a task is run only while the indicator is hidden, exactly as before. That matters, since one task too many could let the answer arrive before the scroll.

Leaving the loop early makes it natural to ask why it ended. Today, if the indicator never appears, a hundred tasks go by and the list is scrolled regardless. The test may then pass without ever having had a pending request, which is the one situation it is meant to set up. I assert after the loop that progress is shown, with a message saying what was expected. That costs one more visibility check and turns an exhausted wait into a failure at the right spot.

This assertion is stricter than what exists, so I have to confirm that both callers really reach that state. The comment on the loop says the indicator is what marks the request as in flight, and both tests depend on it, so it probably holds for the friend request and for the confirmed removal alike. If a screen swapped in another view for the row on the tap, the assertion would expose that, and the right response would be to mend the wait, not to drop the check.

With the list laid out once and kept in a local, row 0 is available for a further look at almost no cost. The present checks say that position 0 carries the mark, but not that position 0 is the runner the server dealt with. In the friend request test I take the single stored request, find the runner whose id equals its toId, and expect that first name among the texts of row 0. single() still ensures that exactly one request was made, and fromId is still compared with the viewer's id.

The removal test gets the same treatment. The participant count stays at 12, and the removed friend is the only one of the twelve whose id is missing from m.participants. If the organiser had been dropped instead, the count would still be 12 but no friend would be missing, and single would fail. I avoid assuming that row 0 is the first runner created, because the order in which the screen lists people is not something these tests should rest on. Asking the store who was affected works in any order.

One edge is worth keeping as it is: a position that was never laid out has no holder, and the !! fails on it. rowAt keeps that, so a list too short for twelve rows cannot quietly pass as a list without marks. The opening comment of the tests should also say that the rows are read from a single layout. After this, running the two scrolling tests should be enough to confirm the stricter wait and the name checks, and the single-row tests should confirm that rowOf still behaves as it did.

@@ -4,8 +4,8 @@
  * Each test names users, stores marathon 5 with a creator and members, and signs someone in. It
  * then moves between screens with AppHost.startedFrom and taps rows fetched through rowOf. Two
  * tests scroll a short list while a request is still pending, to check that the answer marks the
- * row it was sent from rather than whatever the recycled view now shows. Results are read back
- * from the store.
+ * row it was sent from rather than whatever the recycled view now shows; they read all the rows
+ * from a single layout of the list. Results are read back from the store.
  */
 package org.rennerix.marathoner.marathon
 
@@ -84,13 +84,27 @@
 
     /**
      * Measuring with 0 (UNSPECIFIED) and laying out at 1000 by 2000 gives the list room to bind
-     * its rows. A position that was not laid out returns no holder, and the !! then fails.
+     * its rows. A test that reads many rows does this once and then uses [rowAt] for each.
      */
-    private fun FragmentActivity.rowOf(list: Int, position: Int): View {
+    private fun FragmentActivity.laidOut(list: Int): RecyclerView {
         val rows = findViewById<RecyclerView>(list)!!
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return rows
+    }
+
+    /** A position that was not laid out returns no holder, and the !! then fails. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** A single row of [list], which is laid out afresh on every call. */
+    private fun FragmentActivity.rowOf(list: Int, position: Int): View = laidOut(list).rowAt(position)
+
+    /**
+     * Those of the first [count] positions whose row shows the view [mark]. The list must be laid
+     * out already, so that one layout serves all the rows.
+     */
+    private fun RecyclerView.positionsShowing(mark: Int, count: Int): List<Int> =
+        (0 until count).filter { rowAt(it).findViewById<View>(mark)!!.isShown }
 
     @Test
     fun aMemberSendsAFriendRequestToAnotherParticipant() {
@@ -121,10 +135,18 @@
 
     /** While [row]'s request is on its way, the user scrolls [list] on, and the row's view shows other participants. */
     private fun FragmentActivity.scrollOnWhileWaiting(list: Int, row: View) {
-        // Runs main-looper tasks one at a time until the row's progress indicator shows, for at
-        // most 100 tasks, so the request is in flight before the scroll. The 2000 px scroll then
-        // carries the list well past the first row.
-        repeat(100) { if (!row.findViewById<View>(R.id.progress)!!.isShown) shadowOf(Looper.getMainLooper()).runOneTask() }
+        // Runs main-looper tasks one at a time and stops as soon as the row's progress indicator
+        // shows, after at most 100 tasks, so the request is in flight before the scroll.
+        val progress = row.findViewById<View>(R.id.progress)!!
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        while (!progress.isShown && tasks < 100) {
+            looper.runOneTask()
+            tasks++
+        }
+        // Without a pending request the scroll would prove nothing.
+        assertTrue("the row's request is on its way before the list scrolls", progress.isShown)
+        // The 2000 px scroll carries the list well past the first row.
         findViewById<RecyclerView>(list)!!.scrollBy(0, 2000)
         AppHost.settle()
     }
@@ -144,10 +166,15 @@
         participants.scrollOnWhileWaiting(R.id.participants, first)
 
         // single() also asserts that exactly one friend request was made.
-        assertEquals(ann.id, server.store.friendRequests.values.single().fromId)
+        val request = server.store.friendRequests.values.single()
+        assertEquals(ann.id, request.fromId)
         // Only position 0 shows success among the twelve, so the answer was tied to its
         // participant, not to the recycled view.
-        assertEquals(listOf(0), (0 until 12).filter { participants.rowOf(R.id.participants, it).findViewById<View>(R.id.success)!!.isShown })
+        val rows = participants.laidOut(R.id.participants)
+        assertEquals(listOf(0), rows.positionsShowing(R.id.success, 12))
+        // The marked row is that of the runner the request went to, whatever the list's order.
+        val asked = others.single { it.id == request.toId }
+        assertTrue(AppHost.shownTexts(rows.rowAt(0)).contains(asked.firstName))
     }
 
     @Test
@@ -210,7 +237,11 @@
 
         // Thirteen participants (the coach and twelve runners) minus the one removed leaves 12.
         assertEquals(12, m.participants.size)
-        assertEquals(listOf(0), (0 until 12).filter { participants.rowOf(R.id.friends, it).findViewById<View>(R.id.removed)!!.isShown })
+        val rows = participants.laidOut(R.id.friends)
+        assertEquals(listOf(0), rows.positionsShowing(R.id.removed, 12))
+        // The marked row is that of the one friend who no longer takes part.
+        val gone = friends.single { it.id !in m.participants }
+        assertTrue(AppHost.shownTexts(rows.rowAt(0)).contains(gone.firstName))
     }
 
     @Test
